The privilege icons on the pay-success screen are loaded through a global context. They therefore depend on that context being set beforehand, and they ignore any configuration specific to the screen. The privilege list should load for the activity showing it, with the same entries in the same order.

loadPrivilege resolves all six icons through NetConfig.context.resources. NetConfig belongs to the networking package, and its context must be set before this method runs, as the comment above the array says. That makes a purely local list of icons and labels depend on network setup. It also means the drawables are chosen with the configuration of that global context, which is probably the application, rather than with the configuration of the activity that displays them.

The presenter already has the right source. PaySuccessActivity creates it with PaySuccessPresenter(this), so activity is always present and its resources carry the screen's own configuration. I prefer this to guarding against an unset NetConfig.context, because a guard would still need a fallback and would leave the configuration mismatch in place. I also prefer it to mView, which is nullable and would force a decision about what to return when no view is attached. I keep the single-argument getDrawable, since the overload that takes a theme needs API 21 and the minimum SDK would have to be checked first.

Suppose NetConfig.context has not been set. At present the lookup of R.drawable.icon_vip_flag, the first element, already fails and no list is returned. With activity.resources, that lookup and the five after it no longer touch NetConfig. Now suppose the activity runs in night mode while the global context stays in day mode. Today icon_vip_more resolves to the day variant, whereas afterwards it resolves to the night variant if one exists. When both configurations agree, the same six drawables come back in the same order, so they still match the labels in group.

One condition remains: loadPrivilege must be called once the activity has its base context, so from onCreate onwards. That is probably already the case, but the call site should be checked. The NetConfig import has no further use here and goes away. A test should call loadPrivilege with NetConfig.context unset and expect six entries, from 尊享会员标识 to 敬请期待.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 
 import com.talvovan.base.mvp.BasePresenter
-import com.talvovan.network.api.NetConfig
 import com.talvovan.network.core.HttpHelper
 import com.talvovan.network.core.RxSubscriber
 import com.talvovan.superocr.R
@@ -48,15 +47,16 @@
     fun loadPrivilege(): ArrayList<PrivilegeBean> {
         val list = ArrayList<PrivilegeBean>()
         val group = arrayOf("尊享会员标识","拍照识字","拍照翻译","拍照扫描","高精度识别","敬请期待")
-        // Icons are loaded through NetConfig.context, so that context must be set before this
-        // method runs.
+        // Icons are loaded through the activity, so they follow its configuration. The activity
+        // must have its base context before this method runs, which holds from onCreate onwards.
+        val resources = activity.resources
         val drawables: Array<Drawable > = arrayOf(
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_flag)  ,
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_chat)  ,
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_translate)  ,
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_swipe)  ,
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_recognition)  ,
-            NetConfig.context.resources.getDrawable(R.drawable.icon_vip_more)
+            resources.getDrawable(R.drawable.icon_vip_flag),
+            resources.getDrawable(R.drawable.icon_vip_chat),
+            resources.getDrawable(R.drawable.icon_vip_translate),
+            resources.getDrawable(R.drawable.icon_vip_swipe),
+            resources.getDrawable(R.drawable.icon_vip_recognition),
+            resources.getDrawable(R.drawable.icon_vip_more)
         )
         for (i in drawables.indices) {
             val drawable: Drawable = drawables[i]
